The WeChat login helper can sign a user in and can revoke the authorization, but there is no way to sign in with a different WeChat account. Calling the login again probably reuses the authorization the SDK already holds and returns the same account. A caller who wants to switch accounts has to chain the revoke call and the login call by hand through two listeners. The helper should offer one call that revokes the current authorization and then starts a fresh WeChat login. Revoking on its own and the existing login call must behave exactly as they do today.

The helper has two public entry points today. `deleteAuthorization` asks `UMShareAPI` to drop the stored WeChat authorization and reports the result to a `LoginListener`. Success calls `onSuccess(null)`, failure calls `onError` with a fixed message, and cancellation calls `onCancel`. `fetchPlatformInfo` calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`, fills a `WeixinLoginBean` from the returned map, and hands it to `onSuccess`. The social login manager calls `fetchPlatformInfo(activity, loginListener)`, and that call must keep working unchanged.

The gap is account switching. The SDK probably keeps the token from an earlier authorization and answers `getPlatformInfo` from it, so calling `fetchPlatformInfo` twice returns the same WeChat user. A user who wants a different account needs the old authorization revoked first. Today that means a caller calls `deleteAuthorization`, waits for `onSuccess(null)`, and then calls `fetchPlatformInfo` from inside that callback. That is awkward, and it mixes two meanings of `onSuccess` on one listener type: a null bean for "revoked" and a real bean for "logged in". A caller that passes the same listener to both steps cannot tell them apart.

Example with the present lines: a user authorized account A earlier and now wants account B. The caller invokes `fetchPlatformInfo(activity, listener)`. The SDK probably answers from the cached authorization, and `listener.onSuccess` receives a bean whose `openId` and `nickName` belong to A. The user never gets a chance to pick B.

The same input under the new lines: the caller invokes `switchAccount(activity, listener)`. First `deleteOauth` runs. When its `onComplete` fires, the helper calls `fetchPlatformInfo(activity, listener)`, which starts a fresh authorization. The listener then gets exactly one `onSuccess`, carrying B's bean. It never gets the intermediate `onSuccess(null)`.

To build this I need the revoke callback in two places with different endings. One option is to copy the anonymous `UMAuthListener` from `deleteAuthorization` into the new method and change `onComplete`. That would duplicate the error and cancel handling, and the two copies would drift apart. Instead I move that anonymous class into a private factory, `createRevokeListener(LoginListener, Runnable)`. The `Runnable` is the "what happens after a successful revoke" step. When it is null, `onComplete` does what it does today and calls `listener.onSuccess(null)`. When it is not null, the helper runs it and does not touch the listener. `onStart` stays empty. `onError` and `onCancel` keep their current bodies, so revoke errors reach the caller through the same `onError` call with the same message expression, and cancellations reach `onCancel`.

`deleteAuthorization` then becomes a single call that passes `createRevokeListener(listener, null)`. Its behaviour for callers is identical: same three outcomes, same null check on `listener`, same `onSuccess(null)`. The class already captures the non-final `listener` parameter inside anonymous classes, so capturing `listener` and `onRevoked` in the factory needs nothing the code does not already rely on. `Runnable` comes from `java.lang`, so no import is needed. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used throughout.

I also considered adding a boolean parameter to `fetchPlatformInfo` that forces re-authorization. I reject that because it changes the signature the social login manager uses, or it needs an overload that hides a two-step network flow behind a flag. A separately named method makes the extra revoke round trip explicit at the call site.

Edge cases. If revoking fails, the new method does not go on to log in. Continuing would most likely return the old account again, which is exactly what the user is trying to escape. The caller gets `onError` instead. If the user cancels the revoke, the caller gets `onCancel`, and no login is started.

There is a subtler timing issue. Revoking is asynchronous, and by the time `onComplete` fires the activity may be finishing. Starting `getPlatformInfo` against a finishing activity would launch the WeChat flow from a dead screen. So the `Runnable` checks `activity.isFinishing()` first. If it is finishing, the helper reports `onCancel` to a non-null listener and stops; otherwise it calls `fetchPlatformInfo`. Treating this as a cancellation, rather than an error, matches what actually happened: the user left.

Because the follow-up simply delegates to `fetchPlatformInfo`, every result of the login step is the existing code path. That includes the bean fields, the error text that combines the code `i` with the throwable message, and the cancel callback. I do not duplicate any of the map lookups.

The comments need care. The class comment only mentions login and revoke, so I extend it to mention switching accounts. The `fetchPlatformInfo` comment should note that an existing authorization is reused and point to the switch method, so the next reader does not expect it to re-prompt. The factory also gets a comment explaining when `onRevoked` replaces the plain `onSuccess(null)`.

Tests should pin down the following:
- `deleteAuthorization` still delivers `onSuccess(null)` on completion.
- `switchAccount` on a successful revoke triggers exactly one `getPlatformInfo` call for `SHARE_MEDIA.WEIXIN` and never delivers `onSuccess(null)`.
- A revoke error produces `onError` and no `getPlatformInfo` call.
- A revoke cancel produces `onCancel` and no `getPlatformInfo` call.
- A finishing activity at revoke completion produces `onCancel` and no login.
- A null listener causes no crash in any of these paths.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * 微信授权登录和撤销授权 工具类
+ * 微信授权登录、撤销授权和切换微信账号 工具类
  */
 public class WechatAuthHelper {
 
@@ -20,40 +20,32 @@
      * 微信撤销授权
      */
     public static void deleteAuthorization(Activity activity, LoginListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, createRevokeListener(listener, null));
+    }
+
+    /**
+     * 切换微信账号：先撤销当前授权，撤销成功后重新拉起微信授权登录
+     * 撤销失败或取消时直接回调 listener，不会继续授权
+     */
+    public static void switchAccount(Activity activity, LoginListener listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, createRevokeListener(listener, new Runnable() {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
+            public void run() {
+                if (activity.isFinishing()) {
+                    //页面已关闭，不再拉起授权
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    return;
+                }
+                fetchPlatformInfo(activity, listener);
             }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                //微信撤销授权成功
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                //微信撤销授权失败
-                if (listener != null) {
-                    listener.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                //微信撤销授权取消
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        }));
     }
 
     /**
      * 微信授权登录
+     * 已有授权时会沿用之前授权的微信账号，需要切换账号请使用 switchAccount
      */
     public static void fetchPlatformInfo(Activity activity, LoginListener listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -104,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * 创建撤销授权回调
+     * onRevoked 不为空时，撤销成功后执行 onRevoked；否则回调 listener.onSuccess(null)
+     */
+    private static UMAuthListener createRevokeListener(LoginListener listener, Runnable onRevoked) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                //微信撤销授权成功
+                if (onRevoked != null) {
+                    onRevoked.run();
+                } else if (listener != null) {
+                    listener.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                //微信撤销授权失败
+                if (listener != null) {
+                    listener.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                //微信撤销授权取消
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
 }
